The build style page on the new project wizard keeps every configuration the user edits through Configure, and it keeps them even when the user switches to another style and back. That is useful, but there is no way to undo those edits. A user who has made a mess of a style's settings must cancel the whole wizard to start over. Worse, the edited configuration is still written into the new project when it is created. The page should offer a standard way to throw away the edits for the selected style and go back to that style's default settings.

Today the page works like this. A style is selected through doSelectStyle, which looks up the stored configuration for the style's id in the configurations map. The first time a style is visited, it creates a default configuration and stores it under that id. From then on, Configure edits that stored object in place through configuration.configure(shell, true). When the project is created, resourceCreated saves every entry in the map into it. The map is what lets edits survive switching away and back, and by the same design the edits can never be taken back. No path puts a fresh default into the map for a style that already has an entry.

Take a concrete case. The user selects style A, opens Configure, and changes several values. They switch to style B, then return to A. The map still holds the edited object for A, and it will be saved. The only way to drop those changes is to cancel the wizard. The page cannot tell edits the user wants to keep from edits they regret, so the user needs an explicit control for it.

I want a Restore Defaults push button directly under Configure. It acts only on the selected style: it asks the style for a new default configuration, makes that the page's current configuration, and replaces the style's entry in the map. Other styles' stored configurations are left alone, because the map exists so that visited styles keep their state. A reset that wiped every style would be surprising and would go against that design.

I considered reacting to a second selection of the same style, or clearing the map entry when the user moves away from a style. Both would break the behaviour the header comment promises, that edits survive switching away and back. An explicit button is the least surprising choice. It also matches the Restore Defaults idiom on Eclipse preference and property pages, and this page's help context already points at a property page.

For the label I do not want to add a new entry to the strings class, which lives elsewhere. JFace ships exactly this label: JFaceResources.getString("defaults") is what preference pages use for their Restore Defaults button. JFaceResources sits in org.eclipse.jface.resource, the same package as the ImageDescriptor the file already imports. Using it keeps the text translated and familiar, and it costs only a new import.

The layout is the part that needs care. The Configure button gets its width as 150% of its own text width, and the list's right edge is attached to Configure. If the new button only matched its own text, the two buttons could differ in width and look ragged under one another. So I compute one shared width: 150% of the wider of the two texts, with integer truncation still happening once after the multiply. Both texts are measured on configureButton, since the two buttons share a parent and font. If the Configure text is 61 px and the defaults text is 50 px, the shared width is 61*150/100 = 91, the same as today. If the defaults text is 100 px, both buttons become 100*150/100 = 150 px wide instead of Configure being 91. That is the one visible change to the existing layout, and the list shrinks to match because its right edge follows Configure. I will rewrite the comment beside the width so it describes the shared width and no longer claims the width comes from Configure's text alone.

The new button is attached below Configure with a 5 px gap and to the right edge with the same -5 offset, and it is given the shared width. Its height uses the same rule as Configure: its text height plus ten pixels for the border. It must be created before doSelectStyle runs at the end of createControl, because validate will now touch it. Building it right after Configure and before the description guarantees that. It also belongs in the tab list between Configure and the description, so keyboard users reach it in reading order. SystemWidgetHelpers.setWizardPageMnemonics(parent) is already called at the end, so it will probably handle the ampersand in the JFace label along with the others.

Enabling follows Configure exactly. In validate, the configurable branch enables it, and both the non-configurable branch and the no-style branch disable it. A style that cannot be configured has no edits to discard, so an enabled button there would do nothing useful. The else branch of doSelectStyle already disables Configure directly before calling validate. I mirror that for the new button, so both controls stay in step even if someone later reorders that branch.

The handler finds the selected style id through knownStylesList.getSelectionIndex(). It relies on the invariant stated at the top of the file: list rows follow styleIds, so a list index is also an index into styleIds. doSelectStyle re-selects the row with findStyleIndex(styleId), so the selection and the current style agree. The handler returns early when style or configuration is null, or when the index is out of range. Those cases cannot arise while the button is enabled, but they cost nothing and keep the map from being written under a bad key. After replacing the configuration it calls validate.

That final validate call matters. A default configuration may well be incomplete; this is exactly the case validate already reports with the configurationNeeded error. After a restore, the page can therefore go from complete to incomplete and show the error message again until the user configures the style once more. That is correct: the project must not be created from a configuration the page itself considers incomplete.

Nothing changes in resourceCreated. It still saves whatever the map holds. After a restore, the entry for the selected style is simply the fresh default object rather than the edited one. With the same example: before the change, saving after A-edits, B, A writes A's edited configuration. After the change, pressing Restore Defaults while A is selected makes resourceCreated write A's default configuration, and B's stored default is written as before. The active style and the order of writes are untouched.

Confirmation is something I left out on purpose. Preference pages restore defaults without asking, the effect is limited to one style, and the user can redo the edits through Configure. A dialog would add friction and another string with no real safety gain.

The header comment describes the page's behaviour around Configure, and it would now be incomplete. I extend it to say that Restore Defaults replaces the selected style's stored configuration and that validate runs after a restore too. The new method also gets a short doc comment saying the discarded edits will not reach the project.

A test should pin down four things. After configuring style A, switching away, returning, and restoring, the map entry for A is a fresh default and not the edited instance, while B's entry is the same object as before. The button's enabled state tracks Configure for configurable, non-configurable and no-style selections. Restoring to an incomplete default makes the page incomplete with the configuration error. Finally, resourceCreated saves the restored default for A.

@@ -2,8 +2,10 @@
  * Lets the user pick a build style for a project that does not exist yet, and collects the
  * configurations to write into it once it is created. The list rows follow the factory's id order,
  * so a list index is also an index into styleIds. doSelectStyle keeps one configuration per style
- * visited in a map, so edits made through Configure survive switching away and back. validate sets
- * the page message and completeness after every selection or configure step. resourceCreated later
+ * visited in a map, so edits made through Configure survive switching away and back; Restore
+ * Defaults replaces the stored configuration of the selected style with a fresh default to discard
+ * those edits. validate sets the page message and completeness after every selection, configure or
+ * restore step. resourceCreated later
  * sets the active style on the new project and saves every stored configuration into it.
  */
 package com.ibm.etools.iseries.remotebuild.internal;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,6 +61,7 @@
 	private IBuildStyleConfiguration configuration;
 
 	private Button configureButton;
+	private Button defaultsButton;
 	private List knownStylesList;
 	private Label description;
 	private Shell shell;
@@ -109,9 +113,12 @@
     	fd = new FormData();
     	fd.top = new FormAttachment(activeStyleLabel, 5);
     	fd.right = new FormAttachment(100, -5);
-    	// The width is 150% of the text width, computed before the divide so integer truncation
-    	// happens once: a 61 px label gives 61*150/100 = 91.
-    	fd.width = getWidth(text, configureButton) * 150/ 100;
+    	// Configure and Restore Defaults share one width: 150% of the wider of the two texts,
+    	// computed before the divide so integer truncation happens once: a 61 px widest label
+    	// gives 61*150/100 = 91.
+    	String defaultsText = JFaceResources.getString("defaults"); //$NON-NLS-1$
+    	int buttonWidth = Math.max(getWidth(text, configureButton), getWidth(defaultsText, configureButton)) * 150/ 100;
+    	fd.width = buttonWidth;
 		// Ten pixels are added to the text height to leave room for the button border.
 		fd.height = getHeight(text, configureButton) + 10;
 		configureButton.setLayoutData(fd);
@@ -120,6 +127,24 @@
 		configureButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				doConfigure();
+			}
+			public void widgetDefaultSelected(SelectionEvent event) {}
+		});
+
+		// Restore Defaults sits under Configure with the same width and discards the Configure
+		// edits stored for the selected style.
+		defaultsButton = new Button(composite, SWT.LEFT | SWT.PUSH);
+    	fd = new FormData();
+    	fd.top = new FormAttachment(configureButton, 5);
+    	fd.right = new FormAttachment(100, -5);
+    	fd.width = buttonWidth;
+		fd.height = getHeight(defaultsText, defaultsButton) + 10;
+		defaultsButton.setLayoutData(fd);
+
+		defaultsButton.setText(defaultsText);
+		defaultsButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				doRestoreDefaults();
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
@@ -161,7 +186,7 @@
 			knownStylesList.add(factory.getName(styleIds[i]));
 		}
 
-		Control[] tabList = { knownStylesList, configureButton, description };
+		Control[] tabList = { knownStylesList, configureButton, defaultsButton, description };
 
 		composite.setTabList(tabList);
 
@@ -213,6 +238,7 @@
 			style = null;
 			configuration = null;
 			configureButton.setEnabled(false);
+			defaultsButton.setEnabled(false);
 			knownStylesList.deselectAll();
 			description.setText(""); //$NON-NLS-1$
 		}
@@ -231,6 +257,26 @@
 			return;
 		}
 		configuration.configure(shell, true);
+		validate();
+	}
+
+	/**
+	 * Replaces the stored configuration of the selected style with a fresh default, so Configure
+	 * edits made for that style are discarded and will not be saved by resourceCreated. The
+	 * configurations of other visited styles are kept. The page is revalidated, since the default
+	 * may be incomplete.
+	 */
+	private void doRestoreDefaults() {
+		if (style == null || configuration == null) {
+			return;
+		}
+		int i = knownStylesList.getSelectionIndex();
+		if (i < 0 || i >= styleIds.length) {
+			return;
+		}
+		String styleId = styleIds[i];
+		configuration = style.getDefaultConfiguration();
+		configurations.put(styleId, configuration);
 		validate();
 	}
 
@@ -242,6 +288,7 @@
 		if (style != null && configuration != null) {
 			if (style.isConfigurable()) {
 				configureButton.setEnabled(true);
+				defaultsButton.setEnabled(true);
 				if (configuration.isComplete()) {
 					setMessage(null);
 					setPageComplete(true);
@@ -252,11 +299,13 @@
 				}
 			} else {
 				configureButton.setEnabled(false);
+				defaultsButton.setEnabled(false);
 				setMessage(null);
 				setPageComplete(true);
 			}
 		} else {
 			configureButton.setEnabled(false);
+			defaultsButton.setEnabled(false);
 			String message = RBStrings.BuildStyle_Project_selectStyle;
 			setMessage(message, WARNING);
 			setPageComplete(true);
